When the detail page tests time out waiting for the programme title, or for the local or server collections to settle, the failure does not tell which value was there instead. Such a failure should name what was awaited, the expected value and the last value read, so it can be diagnosed without a rerun.

In `shown` and in the collect test, each wait for the title or for a collections list hands `await` a lambda that ends in `takeIf`. On a mismatch the lambda returns null, so the value that was actually read is lost at that point. `await` only learns that nothing has arrived yet, and whatever it throws on a timeout probably cannot say more than that. The collect test suffers most, because it waits on two sources after each click, and a stale list, an empty list and a list with an extra entry all look alike.

I put the comparison into one helper, `awaitValue`, which takes a label, the expected value and a lambda that reads the current value. It remembers each reading before comparing it, and turns a failed wait into an `AssertionError` with the label and both values. Asserting once after a fixed sleep would also give a good message, but it would lose the polling that these asynchronous updates need. I catch `Throwable` because I do not want to depend on the exception type that `await` uses, and I keep the original as the cause so that its stack trace survives.

Suppose the server list is still empty after the first click. Under the present lines `takeIf` gives null on every poll, and the empty list appears nowhere. With the helper the message reads `server collections: expected <[p1005]> but last read <[]>`. If the page shows a blank title while `shown` waits for `Harbour Lights`, the message gives that title as expected and `<>` as last read.

If the read itself throws and `await` lets that through, the last value may be null or come from an earlier poll, so the cause is what explains the failure. The conditions stay equally strict: the title must match exactly, and the lists must equal `listOf("p1005")` and later be empty. The existing tests already exercise the successful path, so I add no separate test for the message.

@@ -75,7 +75,19 @@
     private fun PsDetailActivity.grid(id: Int) = findViewById<HorizontalGridView>(id)
 
     /** Waits for the page to show its programme. */
-    private fun PsDetailActivity.shown(title: String) = apply { await<String> { text(R.id.tv_title).takeIf { it == title } } }
+    private fun PsDetailActivity.shown(title: String) = apply { awaitValue("page title", title) { text(R.id.tv_title) } }
+
+    /**
+     * Waits until actual gives the expected value. A failed wait names both it and the last value read.
+     */
+    private fun <T : Any> awaitValue(what: String, expected: T, actual: () -> T) {
+        var last: T? = null
+        try {
+            await<T> { actual().also { last = it }.takeIf { it == expected } }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$last>", e)
+        }
+    }
 
     /**
      * T is non-null because RxJava's fromCallable does not emit null. blockingFirst rethrows what
@@ -147,14 +159,14 @@
         // The button toggles at once; the local store and the server follow later, hence the
         // waits.
         assertTrue(collect.isSelect)
-        await { localCollections().takeIf { it == listOf("p1005") } }
-        await { serverCollections().takeIf { it == listOf("p1005") } }
+        awaitValue("local collections", listOf("p1005")) { localCollections() }
+        awaitValue("server collections", listOf("p1005")) { serverCollections() }
 
         collect.performClick()
         assertFalse(collect.isSelect)
-        await { localCollections().takeIf { it.isEmpty() } }
+        awaitValue("local collections", emptyList<String>()) { localCollections() }
         // Uncollecting removes the programme from both the local store and the server list.
-        await { serverCollections().takeIf { it.isEmpty() } }
+        awaitValue("server collections", emptyList<String>()) { serverCollections() }
     }
 
     @Test
